When several splash ads are available, the launch screen only ever considers the first one. The others never get shown, and if the first ad's image fails to download, the user goes to the home page even though another ad could have been displayed.

Successive launches should work through all available splash ads in turn, and an ad whose image cannot be downloaded should give way to the next. While an ad is displayed, the image for the following launch should be fetched ahead. The 3-second limit and the fallback to the home page must stay.

The ad lookup asks adRepo for the splash list and immediately narrows it with firstOrNull. Whatever else the list holds is dropped, so as long as the repository returns the same order, every launch ends up with the same ad. Nothing in the lookup records what an earlier launch displayed.

The same expression has a second weakness. The list fetch and the image download sit in one runCatching, so a failed download of the first image turns the whole result into null. The code then treats this exactly like an empty list: it waits delay(1_000) and posts to openIndex. One broken image therefore hides every other ad in the list.

Take a list of A, B and C at indices 0, 1 and 2. Under the present lines the first launch displays A, the second displays A, and so does every later one. If A's image is broken, all of those launches open the home page, although B and C may be fine.

I want a position that survives between launches, and appSp is already in the view model for this kind of small persistent state. I store one integer under a new key, with a default of 0, so the first launch after an upgrade still starts with the first ad. I prefer a position to an identifier of the last ad, because the list already has an order and I would otherwise have to assume which property of an ad is stable. The cost is that a reordered list can repeat or skip an ad once, which is acceptable for a splash screen. Picking at random would need no storage, but it can repeat the same ad several times in a row and gives no guarantee that every ad is reached.

The stored value is the index after the last attempted ad, and I apply the modulo when reading it rather than when writing it. With two ads, attempting index 1 stores 2. If a third ad has appeared by the next launch, 2 % 3 selects that new ad straight away, whereas a value already wrapped to 0 would go back to the first one. If the list shrinks, the modulo keeps the index in range. splashOrder builds the order with List(size), so an empty list never evaluates the modulo and simply gives an empty order.

With the same A, B and C and nothing stored, the first launch gets the order 0, 1, 2, displays A and stores 1. The second launch gets 1, 2, 0. If B's image fails, the lookup stores 2, moves on to C, displays it and stores 3. The third launch computes 3 % 3 and is back at A. With a single ad the order is always just 0, so that case behaves as it does today: the ad is displayed if its image downloads, and the home page opens otherwise.

The moment at which the turn is saved matters. Saving only after an ad is displayed looks natural, but an ad whose download stalls until the timer fires would then never be passed, and every later launch would start with it again. I save the turn just before each download instead. The drawback is that an ad which is merely slow loses its turn and waits for the next round, but the rotation cannot get stuck on it.

Trying several ads also means the loop can outlive its purpose. The download blocks its thread, and the timer can set decided and open the home page in the meantime. Before each attempt I therefore check decided, so no further image is requested and no further turn is consumed once the home page has been opened. I check isActive as well, because a cancelled scope would probably cancel the timer too, and decided would then never be set by it. The existing compareAndSet after the lookup still settles the race between the timer and a late result.

I do not give each download its own time limit. An image that takes, say, two seconds can be displayed today, and a tighter limit would take that away. The consequence is that a stalled first attempt can still use up the whole 3 seconds, so moving on to the next ad helps with downloads that fail, not with downloads that hang. The turn saved beforehand covers the hanging case on the following launch.

Rotation has a side effect on speed. Today the same image is requested every time, so it probably comes from the image cache after the first success. With rotation, each ad is new to the device during the first round and is more likely to miss the 3-second limit. So once an ad is posted, I request the next ad's image with submit() and do not wait for it. This is best effort: it is skipped when there is only one ad, and a failure is ignored because the next launch tries the download again anyway. It does cost some extra data and memory while the ad is displayed.

Failure handling splits in two. fetchSplashAds turns any failure of the list request into an empty list, which leads to the home page after the same one-second delay as before. Each image download then has its own runCatching, so an exception only rules out that one ad. The helpers are private and the constructor keeps its parameters, so AppComponentImpl, which builds the view model, and LaunchActivity, which obtains it through create(requestManager), need no change.

Tests should use a fake repository that returns three ads and check that consecutive launches display them in order and wrap around. Further cases should cover a failing image in the middle, all images failing, an empty list, a list that shrinks between launches, and a repository that throws. One more should let the timer win during a download and assert that no other image is requested, that no ad is posted, and that the next launch starts with the following ad.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,6 +37,10 @@
 
     companion object {
         private const val TAG = "LaunchViewModel"
+
+        // Position in the splash ad list at which the next launch starts. It may be past the end
+        // of the list, so it has to be wrapped when it is read.
+        private const val KEY_NEXT_SPLASH_AD = "NEXT_SPLASH_AD"
 
         // Builds the view model through the launch component so the given request manager is
         // injected.
@@ -76,15 +81,21 @@
                         if (decided.compareAndSet(false, true)) model.openIndex.postValue(null)
                     }
                     // 获取开屏广告
-                    val ad = kotlin.runCatching {
-                        // Any failure while fetching the list or downloading the first splash
-                        // image is turned into null by runCatching, so the flow falls back to the
-                        // home page instead of crashing.
-                        model.adRepo.getAdvertisement(AdPlatform.ANDROID, AdSource.RENMEREL, AdPosition.SPLASH).blockingGet()?.firstOrNull()?.also {
+                    val ads = model.fetchSplashAds()
+                    // Try the ads in turn until one image downloads. The turn is saved before the
+                    // download, so an ad that stalls until the timer fires does not block the
+                    // rotation on every later launch.
+                    val shown = model.splashOrder(ads.size).firstOrNull { index ->
+                        // Stop trying once the home page is open or the scope is cancelled.
+                        if (decided.get() || !isActive) return@firstOrNull false
+                        model.saveNextSplashAd(index + 1)
+                        // A failed download only skips this ad; if all of them fail, the flow
+                        // falls back to the home page instead of crashing.
+                        kotlin.runCatching {
                             // 下载图片
-                            model.requestManager.load(it.getSplashImage()).submit().get()
-                        }
-                    }.getOrNull()
+                            model.requestManager.load(ads[index].getSplashImage()).submit().get()
+                        }.isSuccess
+                    }
 
                     // If the ad lookup finishes within 3 seconds, the timer is cancelled here so
                     // the home page is not opened twice; if the timer already fired, nothing
@@ -92,13 +103,21 @@
                     job.cancel()
                     if (!decided.compareAndSet(false, true)) return@launch
 
-                    if (ad == null) {
+                    if (shown == null) {
                         // 没有找到广告
                         delay(1_000)
                         model.openIndex.postValue(null)
                     } else {
                         // 需要展示广告
-                        postValue(AdvertisementFragment.newInstance(ad))
+                        postValue(AdvertisementFragment.newInstance(ads[shown]))
+                        // Fetch the image for the next launch ahead of time. This is best effort:
+                        // the next launch downloads the image itself if it is still missing.
+                        if (ads.size > 1) {
+                            kotlin.runCatching {
+                                val next = ads[(shown + 1) % ads.size]
+                                model.requestManager.load(next.getSplashImage()).submit()
+                            }
+                        }
                     }
                 } else {
                     // First launch: the "OPENED_V4" flag is unset, so the welcome page is shown
@@ -113,6 +132,29 @@
 
     private fun launchBackgroundJob() = GlobalScope.launch { backgroundJob.run() }
 
+    /**
+     * Fetches all splash ads, blocking the calling thread. Any failure is treated as an empty
+     * list.
+     */
+    private fun fetchSplashAds() = kotlin.runCatching {
+        adRepo.getAdvertisement(AdPlatform.ANDROID, AdSource.RENMEREL, AdPosition.SPLASH)
+            .blockingGet()
+            ?.toList()
+    }.getOrNull().orEmpty()
+
+    /**
+     * Returns the indices of a splash ad list of the given size in the order in which this launch
+     * should try them, starting at the saved position and wrapping around at the end.
+     */
+    private fun splashOrder(size: Int): List<Int> {
+        val next = appSp.getInt(KEY_NEXT_SPLASH_AD, 0)
+        return List(size) { (next + it) % size }
+    }
+
+    private fun saveNextSplashAd(index: Int) {
+        appSp.edit().putInt(KEY_NEXT_SPLASH_AD, index).apply()
+    }
+
     private fun repeatingSyncProfile() = GlobalScope.launch {
         // Retries the profile sync every 3 seconds until one call succeeds; the loop has no
         // retry limit and does not stop with the view model.
